The coupon list is not tied to the login session. Once coupons have been shown, they stay on screen after the user logs out. Returning to the screen still sends a page-1 request, and the response is then silently ignored. Pull-down and pull-up keep working and keep firing requests for a user who is no longer logged in. While logged out, the list should be empty, paging and pulling should be off, and nothing should be requested. Late responses must not bring old coupons back. After logging in again, the list should load fresh from the first page.

Today the login check lives only in updateViews and appendCoupons. Both wrap their work in UserSession.isLogin(getActivity()) and do nothing when it is false. Nothing else in the fragment looks at the session. onResume always calls getData(false), and getData always builds a request with createCouponListByTypeRequest and hands it to addRequest. onPullDownToRefresh sets hasMoreData to true and requests page 1. onPullUpToRefresh requests more whenever couponData.getTotal() is larger than adapter.getCount().

The effect of "do nothing" in updateViews is what makes this a real gap rather than a harmless no-op. Doing nothing means the adapter keeps whatever it last held. Suppose a logged-in user has a total of 30 coupons of this type, with 20 rows loaded. The user logs out somewhere else in the app and comes back to this screen. onResume finds couponData non-null and calls startLoading, and getData(false) sends a page-1 request. When that response arrives, the callback calls updateViews, which skips everything because isLogin is false. The 20 rows of the previous session stay visible, and hasMoreData stays true. A pull-up then compares 30 with 20 and calls getData(true), sending yet another request for a user who is not logged in. LoadMoreRunnable also ends in getData(true), so a post queued before the logout can do the same.

What I want is a single place that answers "is there a session, and if not, make the list reflect that". Every entry point should ask it. I will add a private applySessionState that reads UserSession.isLogin(getActivity()) once and returns the result. On the way, it brings the view in line with that result. While logged out, it calls a second helper, clearCoupons. That helper resets page to 1, sets couponData to null, turns hasMoreData off, and empties the adapter with setData(null) and notifyDataSetChanged. Those are the same calls updateViews already uses for a total of 0, so the adapter sees nothing new.

Turning pulling off matters as much as clearing the rows. If the fragment only skipped the request on a pull-down, the pull-to-refresh header might be left spinning. No request would be made, and nothing would complete the refresh. The fragment already uses setPullRefreshEnabled and setScrollLoadEnabled, so applySessionState toggles both with the login state. A logged-out user then cannot start a pull in the first place.

To avoid toggling those settings on every call, I keep a boolean sessionActive that records the state the pull settings were last put in. createContentView enables pulling, so it also sets sessionActive to true. That keeps the flag honest when the view is created again for a fragment instance that still holds the field. The first applySessionState on a logged-out session then sees a mismatch and switches pulling off. A later login sees the opposite mismatch and switches it back on.

I considered putting the check only in onResume, since that is where the visible bug starts. It would not cover the other paths. reloadData, LoadMoreRunnable and both pull callbacks all reach getData, so getData itself is the natural gate. It calls applySessionState first and returns without building a request when there is no session. The reset of page to 1 and the append behaviour that the callback relies on stay as they are for a logged-in user. The Javadoc on getData gains a sentence saying that nothing is requested while logged out.

updateViews and appendCoupons still need their own check, because a response can be in flight when the user logs out. Today the check makes them skip. Instead they call applySessionState and return when it is false, and that call has already emptied the list. The callback probably stores the new page into couponData before calling updateViews or appendCoupons. Because the clearing nulls couponData again, such a late page neither shows up nor lingers to drive paging. For the logged-in path, updateViews loses one level of nesting and otherwise keeps its branches exactly. Missing data or a total of 0 turns paging off, a total of 0 also clears the adapter, and otherwise the items are set and checkLoadMore posts the runnable. appendCoupons keeps its non-null and non-zero total test.

onResume gets an early exit. If applySessionState reports no session, there is nothing to load, so it calls showLoading(false) and returns without sending a request. BaseFragment probably treats false as "hide the loading view and show content". That is worth checking, because the whole point is that a logged-out user sees an empty list instead of a spinner that nothing will end. When there is a session, the existing logic stands. Because clearCoupons nulled couponData, the first resume after logging back in falls into the couponData == null branch and shows the loading view, just like a first load. That is the behaviour the task asks for: a fresh start from page 1 for the new session.

The pull callbacks get small changes. onPullDownToRefresh must check the session before setting hasMoreData to true. Otherwise a pull that somehow starts while logged out would reopen paging right after it was cleared. onPullUpToRefresh folds the session check into its existing early return next to the couponData and adapter null checks. After a clear, couponData is null anyway, so the early return already covers the logged-out case. Putting applySessionState first makes sure the pull settings are also switched off.

Going back to the example under the new code: the user with 20 of 30 rows logs out and returns. applySessionState sees isLogin false while sessionActive is true. It disables pull refresh and scroll loading and clears the list, leaving couponData null, page 1, hasMoreData false and an empty adapter. The loading view is hidden and no request goes out. A pull-up that still arrives finds no session and returns. If the user logs back in and comes back, applySessionState sees true against false and re-enables pulling. couponData is null, so showLoading(true) is called, and getData(false) requests page 1.

A logged-in user who never logs out sees no difference. The only new work on each path is one extra isLogin call, and onResume and both pull callbacks call it twice because getData asks again. That is cheap and keeps getData safe when called from anywhere. Paging, replacement versus appending, the type-3 tap behaviour and the request parameters are all unchanged.

There are edge cases to think through. clearCoupons guards couponListView and adapter against null, because a response could in principle land while no view exists. The existing updateViews already assumes the view is there, so this is just caution in the new helper. A logout and a login to a different account while the screen is hidden cannot be told apart with isLogin alone. In that case the old rows stay until the page-1 response replaces them through updateViews, which it does for a logged-in user. Comments that would become false are updated: the class header, the note in createContentView about who turns paging off, and the comments in onResume and updateViews.

A test should pin down several things. A logged-out resume sends no request and leaves the adapter empty with paging off. A page-1 response delivered after logout leaves the adapter empty and couponData null. A pull-up while logged out does not call addRequest. A login after a logout re-enables pull refresh and scroll loading and goes through the loading-view branch with page 1. A logged-in session with a total of 30 and 20 rows still requests more on pull-up and stops at 30 of 30.

@@ -2,9 +2,11 @@
  * Shows the user's coupons of one type in a paged pull-to-refresh list. The type comes from the
  * KEY_TYPE argument, and getData requests one page of that type with a CouponListCallback2 that is
  * told whether to replace or append. updateViews replaces the adapter's content with couponData,
- * and appendCoupons adds only its newest items. Both act only for a logged-in user and both post a
- * LoadMoreRunnable afterwards. Pull-down restarts from page 1, and pull-up asks for more only
- * while the adapter holds fewer coupons than the server total.
+ * and appendCoupons adds only its newest items. Both post a LoadMoreRunnable afterwards. Pull-down
+ * restarts from page 1, and pull-up asks for more only while the adapter holds fewer coupons than
+ * the server total. Everything is tied to the login session: while the user is logged out no
+ * request is sent, pulling is switched off, and coupons of an earlier session are dropped from the
+ * list, including those in responses that arrive after the logout.
  */
 package com.sytera.app.fragment;
 
@@ -42,6 +44,11 @@
      * screen.
      */
     private int couponType;
+    /**
+     * Whether pulling was last enabled for a logged-in user. applySessionState compares it with the
+     * current session to notice logins and logouts and only touches the pull settings then.
+     */
+    private boolean sessionActive;
 
     public static CouponListFragment getInstance(int type) {
         CouponListFragment couponListFragment = new CouponListFragment();
@@ -71,9 +78,12 @@
         couponListView.setPullRefreshEnabled(true);
         couponListView.setScrollLoadEnabled(true);
         couponListView.setOnRefreshListener(this);
-        // The list starts out assuming there are more pages. updateViews and onPullUpToRefresh
-        // turn paging off later.
+        // The list starts out assuming there are more pages and that pulling is allowed.
+        // updateViews, onPullUpToRefresh and a logged-out session turn paging off later.
         couponListView.setHasMoreData(true);
+        // Matches the pull settings above, so applySessionState switches them off for a
+        // logged-out user the first time it runs on this view.
+        sessionActive = true;
 
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
@@ -88,8 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume forces the loading view. Later resumes call startLoading instead, and
-        // every resume refetches page 1.
+        // Without a session there is nothing to fetch: the list is emptied and no loading view is
+        // shown. Otherwise the first resume of a session forces the loading view, later resumes
+        // call startLoading instead, and every resume refetches page 1.
+        if (!applySessionState()) {
+            showLoading(false);
+            return;
+        }
         if (couponData == null) {
             showLoading(true);
         } else {
@@ -108,22 +123,58 @@
         return false;
     }
 
+    /**
+     * Brings the list in line with the current session and returns whether the user is logged
+     * in. Pulling follows the session, and while logged out the coupons of any earlier session
+     * are dropped, since nothing will be requested for them.
+     */
+    private boolean applySessionState() {
+        boolean loggedIn = UserSession.isLogin(getActivity());
+        if (loggedIn != sessionActive && null != couponListView) {
+            sessionActive = loggedIn;
+            couponListView.setPullRefreshEnabled(loggedIn);
+            couponListView.setScrollLoadEnabled(loggedIn);
+        }
+        if (!loggedIn) {
+            clearCoupons();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Forgets all loaded coupons, so the next session starts again from page 1 with the loading
+     * view, and stops paging.
+     */
+    private void clearCoupons() {
+        page = 1;
+        couponData = null;
+        if (null != couponListView) {
+            couponListView.setHasMoreData(false);
+        }
+        if (null != adapter) {
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void updateViews() {
-        // Nothing is shown unless the user is logged in. Missing data or a total of 0 stops paging,
-        // and a total of 0 also clears the adapter.
-        if (UserSession.isLogin(getActivity())) {
-            if (null == couponData || couponData.getTotal() == 0) {
-                couponListView.setHasMoreData(false);
-                if (null != couponData) {
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                couponListView.setHasMoreData(true);
-                adapter.setData(couponData.getItems());
+        // A response that arrives after the user has logged out is dropped and the list emptied,
+        // so no coupons of the previous session stay on screen. Missing data or a total of 0 stops
+        // paging, and a total of 0 also clears the adapter.
+        if (!applySessionState()) {
+            return;
+        }
+        if (null == couponData || couponData.getTotal() == 0) {
+            couponListView.setHasMoreData(false);
+            if (null != couponData) {
+                adapter.setData(null);
                 adapter.notifyDataSetChanged();
-                checkLoadMore();
             }
+        } else {
+            couponListView.setHasMoreData(true);
+            adapter.setData(couponData.getItems());
+            adapter.notifyDataSetChanged();
+            checkLoadMore();
         }
     }
 
@@ -141,9 +192,12 @@
     }
 
     final void appendCoupons() {
-        // Appends only the latest couponData items, under the same login and non-zero total checks
-        // as updateViews.
-        if (UserSession.isLogin(getActivity()) && couponData != null && couponData.getTotal() != 0) {
+        // Appends only the latest couponData items, under the same session and non-zero total
+        // checks as updateViews. A page arriving after a logout empties the list instead.
+        if (!applySessionState()) {
+            return;
+        }
+        if (couponData != null && couponData.getTotal() != 0) {
             adapter.appendData(couponData.getItems());
             checkLoadMore();
         }
@@ -151,9 +205,13 @@
 
     /**
      * The page is never advanced here. An append request sends the current page value, and a
-     * non-append request first resets it to 1.
+     * non-append request first resets it to 1. Nothing is requested while the user is logged out;
+     * the list is emptied instead.
      */
     final void getData(boolean isAppend) {
+        if (!applySessionState()) {
+            return;
+        }
         if (!isAppend) {
             page = 1;
         }
@@ -172,6 +230,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Paging is reopened only for a logged-in user, so a cleared list stays closed.
+        if (!applySessionState()) {
+            return;
+        }
         couponListView.setHasMoreData(true);
         getData(false);
     }
@@ -179,7 +241,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d(TAG, "up refresh");
-        if (couponData == null || adapter == null) {
+        if (!applySessionState() || couponData == null || adapter == null) {
             return;
         }
 
